The selection mark on a grid cell always shows the item's place in the selection once the cell is picked. On a screen where only one item can be picked, that means a lone "1", which tells the user nothing and suggests that more items can follow.

A screen should be able to ask for a tick in the filled circle in place of the number. The tick should look right at any size of the mark and use the same colour as the digits. Unselected cells keep the empty ring, and screens that ask for nothing keep the numbers.

`CheckCountView` has two looks, as its class comment says: an empty ring while `countNum` is 0, and otherwise a filled circle with the item's place in the selection. In the filled case `onDraw` always ends up at `canvas.drawText(countNum.toString(), cx, baseline, textPaint)`. The number is useful when several items are picked in order, but with a single choice it can only ever be "1". Nothing on the view lets a screen choose another mark.

I want this to be a separate switch on the view and not a special value of `countNum`. A negative number or some other marker would mix "is it selected" with "how is it drawn", and `zeroValue` is already used elsewhere in the program as the unselected count. A boolean property, `showTick`, leaves the meaning of `countNum` alone: the count still decides whether the circle is filled, and the switch only decides what goes inside it. It defaults to false, so the gallery's grid adapter and the editor code that cast to this view get digits exactly as they do today. Its setter calls `invalidate()`, so a change after the first draw shows up without the caller doing anything more.

The cheapest way to get a tick would be to pass a check character to the existing `drawText` call. I do not want that, because the shape and weight would depend on the fonts of the device, and some of them could substitute an emoji-style glyph that ignores `textColor`. The baseline formula also centres the font's ascent and descent, which suits digits but not necessarily a symbol. A drawable resource would avoid the font problem, but it adds a file and a tint step for something that is two strokes.

So I draw the tick with two `drawLine` calls. They need a stroke paint of their own, because `textPaint` is set up for text and `circlePaint` switches its style, colour and width during each draw. `tickPaint` takes `textColor`, so tick and digits match, and `ringWidth`, so the tick has the same weight as the ring around it. Round caps matter here: the two lines share an end point at the knee, and with butt caps there would be a notch on the outside of the corner. Since the colour is opaque white, the overlap at the knee does not show.

The tick's points are fractions of the radius, so it scales with the circle. Take a centre of (22, 22) and a radius of 20. With `countNum` at 1, the present code draws the text "1" there. With `showTick` set, the new code draws a line from (13, 22) to (19.5, 28.5) and another from there to (31, 15.5). The box around those points runs from 13 to 31 across and from 15.5 to 28.5 down, so it is centred on (22, 22).

The tick also has to stay clear of the ring. At a density of 2, `ringWidth` is 3.5, so the ring's inner edge lies 18.25 from the centre in that example. The far end of the tick is about 11.1 from the centre, and half the stroke brings that to about 12.9, which leaves a comfortable gap. On a much smaller view the stroke does not shrink with the radius, so the tick gets relatively heavier, just as the ring does.

A count above 1 with `showTick` set still gives a plain tick, for example with `countNum` at 5. That is what the switch asks for, and it saves the view from guessing whether the screen allows one item or many. The class comment has to mention the second look, since it currently promises a number in every filled circle.

A test can draw onto a recording canvas. With the default setting and a count of 3, it should see the text "3" and no lines. With `showTick` set and a count of 1, it should see two lines that meet at the knee and no text. With `showTick` set and a count of 0, it should see only the ring.

@@ -14,11 +14,21 @@
 
 /**
  * The selection mark of a grid cell: an empty ring while countNum is 0, otherwise a filled circle
- * with the item's place in the selection (1, 2, ...).
+ * with the item's place in the selection (1, 2, ...), or with a tick if showTick is set.
  */
 class CheckCountView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     var countNum: Int = zeroValue
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a selected cell shows a tick instead of its place in the selection. Meant for
+     * screens where only one item can be picked, so that the number would always be 1.
+     */
+    var showTick: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -32,6 +42,12 @@
     private val ringWidth = Resources.getSystem().displayMetrics.density * 1.5f + 0.5f
     private val defaultSize = (Resources.getSystem().displayMetrics.density * 22 + 0.5f).toInt()
 
+    private val tickPaint: Paint = InterpolationUtils.createPaint(Paint.ANTI_ALIAS_FLAG, true).apply {
+        color = textColor
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        strokeCap = Paint.Cap.ROUND
+    }
     private val circlePaint: Paint = InterpolationUtils.createPaint(Paint.ANTI_ALIAS_FLAG, true)
     private val textPaint: Paint = InterpolationUtils.createPaint(Paint.ANTI_ALIAS_FLAG, true).apply {
         color = textColor
@@ -56,9 +72,13 @@
             circlePaint.style = Paint.Style.FILL
             circlePaint.color = fillColor
             canvas.drawCircle(cx, cy, radius, circlePaint)
-            // The baseline sits so the digits' box is centred on the circle.
-            val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(countNum.toString(), cx, baseline, textPaint)
+            if (showTick) {
+                drawTick(canvas, cx, cy, radius)
+            } else {
+                // The baseline sits so the digits' box is centred on the circle.
+                val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
+                canvas.drawText(countNum.toString(), cx, baseline, textPaint)
+            }
         }
         circlePaint.style = Paint.Style.STROKE
         circlePaint.strokeWidth = ringWidth
@@ -66,6 +86,17 @@
         canvas.drawCircle(cx, cy, radius, circlePaint)
     }
 
+    /** Draws a tick whose box is centred on (cx, cy) and scales with the circle's radius. */
+    private fun drawTick(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val halfWidth = radius * 0.45f
+        val halfHeight = radius * 0.325f
+        val kneeX = cx - radius * 0.125f
+        val kneeY = cy + halfHeight
+        // The round caps of the two strokes overlap at the knee and close the corner.
+        canvas.drawLine(cx - halfWidth, cy, kneeX, kneeY, tickPaint)
+        canvas.drawLine(kneeX, kneeY, cx + halfWidth, cy - halfHeight, tickPaint)
+    }
+
     companion object {
         const val zeroValue = 0
     }
